When the empty placeholder row is set up without a message, its text view is cleared but still takes part in the layout, so the icon shares the row with blank space. A row with no message should lay out only its icon, and a message set later must still appear.

Binding treats `emptyTextRes` equal to 0 as "no message" and passes null to `setText`. That only empties the string. Nothing touches the view's visibility, and an Android `TextView` with empty text still measures to at least one line when its height wraps its content, plus any padding and margins. The row therefore keeps a gap where the message would be, and an icon meant to stand alone probably sits off centre.

The zero check is already the place where the row learns there is no message, so visibility belongs there too. I choose `GONE` over `INVISIBLE`, because an invisible view still reserves its space and the gap would stay. I keep clearing the text as well, so a hidden view never holds an old message. The icon is left alone: nothing here treats it as optional. The class comment says both fields must be set before binding, which reads oddly next to a meaningful zero, so it should also say that the text may stay 0 and what happens then.

The edge case is rebinding. `emptyTextRes` is a public mutable field and a holder can be bound more than once, so hiding on zero without showing on non-zero would leave a later message invisible. Both branches have to set the visibility explicitly. With `emptyTextRes` at 0, the present code gives null text in a view whose visibility is unchanged; the new code gives null text and `GONE`. With a valid string id, both give the resolved string, and the new code also makes the view `VISIBLE`.

A test should bind one holder with 0, then with a string id, then with 0 again, and check text and visibility each time. The layout resource still has to be checked for views positioned relative to the text view, since their anchor changes once it is gone.

@@ -20,6 +20,8 @@
 
 /**
  * The two resource fields must be set before the row binds, because binding reads them directly.
+ * The icon is always expected. The text may stay 0 for a row without a message: its text view is
+ * then hidden, so that the icon is laid out without blank space for the missing text.
  */
 public class DefaultEmptyAdapter extends AbstractItemSearchAdapter {
 
@@ -45,10 +47,16 @@
 
         Context context = holder.itemView.getContext();
         emptyViewHolder.icon.setImageResource(emptyIconRes);
-        // A zero text id means "no message" and clears the text rather than resolving resource 0.
-        emptyViewHolder.text.setText(
-                (emptyTextRes != 0) ?
-                        context.getString(emptyTextRes) : null);
+        // A zero text id means "no message": resource 0 is not resolved, and the text view is
+        // cleared and taken out of the layout so that it leaves no gap in the row.
+        if (emptyTextRes != 0) {
+            emptyViewHolder.text.setText(context.getString(emptyTextRes));
+            // The holder may have been bound without a message before, so show the view again.
+            emptyViewHolder.text.setVisibility(View.VISIBLE);
+        } else {
+            emptyViewHolder.text.setText(null);
+            emptyViewHolder.text.setVisibility(View.GONE);
+        }
     }
 
     @Override
